A color theme offers no say in which way its gradient runs. The direction follows from the corner colors alone: top to bottom for the first preset, top-left to bottom-right for everything else. Let a theme carry a direction of its own, used for its background and for the rounded preview drawn on an image view. The direction should survive switching theme kinds, and two themes that run in different directions should not count as equal. A theme with no chosen direction must look and compare as it does today. Contrast color, dialog backgrounds and saved settings are out of scope.

The direction of the gradient is fixed inside two drawing methods. Both createBackground and setGradientBackground ask matchesPreset(0), then set the same two colors in either branch and differ only in the orientation: TOP_BOTTOM for a match, TL_BR otherwise. Nothing on the theme can influence that, so someone who wants a left-to-right gradient has no way to ask for it, and the only lever is the pair of corner colors.

The decision is also written out twice. If I added an option to each method separately, the full background and the rounded version could drift apart, and a preview that runs a different way from the real thing is worse than no option. So I want one place that answers which direction this theme draws in, and both methods should ask it. That leaves each of them with a single setColors call and a single setOrientation call.

For the value itself I use GradientDrawable.Orientation, which the class already works with. An integer code or an angle would need a mapping and a rule for bad values, and a boolean for diagonal or vertical would cover only the two directions that exist already. The field starts as null, meaning nothing was chosen. The getter then falls back to the present rule, so it never returns null, and passing null to the setter goes back to that rule. I prefer this to storing TL_BR at construction, because the default depends on the corners and those can change after the object is made.

Take a theme with corners 0xFF112233 and 0xFF445566, assuming that pair is not preset row 0. Today createBackground gives TL_BR, with the first color at the top left. With no direction chosen it still gives TL_BR. With LEFT_RIGHT chosen, both createBackground and setGradientBackground give a horizontal gradient that starts from 0xFF112233 on the left. A theme whose corners match row 0 gives TOP_BOTTOM today and keeps doing so until a direction is set, after which the chosen one wins there too.

The copy needs care. copyWithType builds a new object and carries over a fixed set of fields, and its comment says that anything else keeps what the constructor sets. A direction left out of that set would silently fall back to the default. This is a path the program really uses: the color theme dialog copies the current theme when it is in night mode, and passes false for preserveStyle. I therefore copy the direction regardless of that flag. I copy the raw field and not the resolved value, so that an unset direction stays unset and still follows the corners if the copy is given new ones. The comment's count goes from six to seven.

Equality has to follow as well. At present it returns true whenever the two corners match and the other theme is a ColorTheme that does not report night mode. The skin dialog acts on a theme only if it is not equal to the current one, so a theme that differs from the current one only in direction would be treated as already active. I compare the resolved directions, not the raw fields. A theme explicitly set to TL_BR and one left unset with the same ordinary corners look identical on screen, and they should stay equal.

That comparison cannot disturb themes that exist now. When the corners are the same, the fallback gives the same direction for both sides, so two themes without a choice compare exactly as before. The direction is only consulted once both corner checks pass, and the night mode check ahead of it stays where it is.

Some things deliberately do not follow the direction. The contrast color is a fixed value for row 0 and a blend for the rest, and choosing a direction on a row 0 theme should not switch it to the blend, since the colors are unchanged. The dialog background keeps its own direction. There is one subtlety in naming: with a reversed direction such as BR_TL, leftTopColor is drawn at the bottom right. I say in the setter's comment that it sits at the starting edge, so nobody reads the field name as a promise.

Storage is the known limit. The theme manager writes the colors under their own keys, and a direction is not among them, so a choice lasts only as long as the theme object or its copies. Saving it would mean a new stored key and a rule for reading old data, which belongs with the manager and should be decided there.

Tests should pin the defaults first: TOP_BOTTOM for row 0 corners, TL_BR for others, and the same again after setting a direction and then null. Next, a chosen direction should show up in the drawable from both methods and in the result of copyWithType for types 99, 1 and another value. For equality, I would check same corners with different directions, and an explicit default against an unset one.

@@ -2,7 +2,9 @@
  * A two-color gradient theme. leftTopColor and rightBottomColor drive the backgrounds, the
  * contrast color, the lightness checks and equality, while themeColor and presetColor carry the
  * accent. A theme whose corners match row 0 of ThemeManager.themePresets is drawn top-to-bottom
- * and gets a fixed contrast color; all others draw diagonally and use a blended one. Until
+ * and gets a fixed contrast color; all others draw diagonally and use a blended one. A direction
+ * set through setGradientOrientation replaces either default when the background is drawn and
+ * counts in equality, but leaves the contrast color alone. Until
  * updateContrast runs (shouldRefresh calls it), getContrastColor, isLightDialog and
  * createSolidDrawable see the initial -1. copyWithType moves the colors into a NightTheme,
  * ColorTheme or ImageSkin, which is how ThemeManager switches theme kinds.
@@ -34,6 +36,10 @@
      * Holds -1 until updateContrast overwrites it.
      */
     protected int contrastColor = -1;
+    /**
+     * Null means no direction was chosen; getGradientOrientation then picks one from the corners.
+     */
+    protected GradientDrawable.Orientation gradientOrientation;
     protected int leftTopColor;
     /**
      * Zero means no preset accent; getEffectivePresetColor then falls back to themeColor.
@@ -59,14 +65,8 @@
     @Override
     public Drawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The two branches use the same colors and differ only in gradient direction.
-        if (matchesPreset(0)) {
-            gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        }
+        gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
+        gradientDrawable.setOrientation(getGradientOrientation());
         return gradientDrawable;
     }
 
@@ -82,7 +82,7 @@
 
     /**
      * A themeType of 99 gives a NightTheme, 1 gives a ColorTheme, and any other value gives an
-     * ImageSkin. Only the six fields below are copied; any other field of the new object keeps
+     * ImageSkin. Only the seven fields below are copied; any other field of the new object keeps
      * whatever its constructor sets.
      */
     public ColorTheme copyWithType(int themeType, boolean preserveStyle) {
@@ -102,7 +102,28 @@
         colorTheme.rightBottomColor = this.rightBottomColor;
         colorTheme.titleRes = this.titleRes;
         colorTheme.contrastColor = this.contrastColor;
+        colorTheme.gradientOrientation = this.gradientOrientation;
         return colorTheme;
+    }
+
+    /**
+     * The direction that createBackground and setGradientBackground draw in, never null. Without
+     * a chosen direction, the corners of preset row 0 give top-to-bottom and all others give
+     * top-left to bottom-right.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        if (this.gradientOrientation != null) {
+            return this.gradientOrientation;
+        }
+        return matchesPreset(0) ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.TL_BR;
+    }
+
+    /**
+     * Chooses the gradient direction, with leftTopColor at its starting edge. Null goes back to
+     * the default for the corners. The contrast color and the dialog background do not follow it.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
     }
 
     public Drawable getPanelBackground() {
@@ -164,13 +185,8 @@
      */
     public void setGradientBackground(ImageView imageView, int cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (matchesPreset(0)) {
-            gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        }
+        gradientDrawable.setColors(new int[]{this.leftTopColor, this.rightBottomColor});
+        gradientDrawable.setOrientation(getGradientOrientation());
         gradientDrawable.setCornerRadius((float) cornerRadius);
         imageView.setBackground(gradientDrawable);
     }
@@ -206,8 +222,9 @@
     }
 
     /**
-     * Equality looks only at the two corner colors. Any ColorTheme subclass, ImageSkin included,
-     * can be equal if its corners match, but an argument that reports night mode never is.
+     * Equality looks only at the two corner colors and the direction the gradient is drawn in,
+     * chosen or default. Any ColorTheme subclass, ImageSkin included, can be equal if these match,
+     * but an argument that reports night mode never is.
      */
     @Override
     public boolean equals(Object obj) {
@@ -221,7 +238,8 @@
         if (colorTheme.isNightMode()) {
             return false;
         }
-        return this.leftTopColor == colorTheme.leftTopColor && this.rightBottomColor == colorTheme.rightBottomColor;
+        return this.leftTopColor == colorTheme.leftTopColor && this.rightBottomColor == colorTheme.rightBottomColor
+                && getGradientOrientation() == colorTheme.getGradientOrientation();
     }
 
     @Override
